The scan message mapper is harder to read and extend than it needs to be. The two consume mappers spell out the full package path of their model types at every mention. Every mapper wraps its body in a null-check block around a variable that starts as null. The "copy only when non-empty" rule for optional strings is written out as a separate if-block for each field. The mapper should read as a flat, uniform list of field copies. Null input, empty strings and the copied fields must behave exactly as they do today, so that adding a field is a one-line change.

The mapper has five static methods, one per scan request kind, and they all share the same outline. Each declares a local model set to null, opens an if block guarded by params != null, creates the model inside that block, assigns fields one at a time, closes the block and returns the local. For null input the local stays null and is returned. For any other input a fresh model comes back with the chosen fields copied. The outline is correct, but it pushes every field assignment one level deeper than it needs to be. It also makes a reader check, in all five places, that nothing after the block touches the model.

The second source of noise is in the two consume mappers. The return type, the local declaration and the constructor call all name com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanBscConsumeModel, or the Csb counterpart, by their full path. The refund, void and timeout-void models from the same package are imported normally. So the full paths buy nothing and make the signatures very hard to scan. Callers already refer to these types by their simple names, ScanBscConsumeModel and ScanCsbConsumeModel, so an import is clearly the expected form.

The third source is the optional-string rule. In toBscConsumeModel, termSettleDays, ffanTradeInfo and settleMerchantId each get their own three-line if (!TextUtils.isEmpty(...)) block. toCsbConsumeModel repeats this for settleMerchantId, and toRefundModel and toVoidModel repeat it for ffanTradeInfo. Six copies of one idea are spread across four methods. Each copy carries its own chance of a mismatched field name between the condition and the assignment, and that is exactly the slip that goes unnoticed in review.

For the null handling I am going with an early return: if params is null, return null at once. The model can then be declared and built in one statement at the top level of the method. I prefer this to keeping the null-initialised local, because the method body then reads straight down with no nesting. Null still gives null, so none of the calling sites in the payment facade see any difference.

For the full paths, I add two single-type imports for ScanBscConsumeModel and ScanCsbConsumeModel next to the existing ScanRefundModel import and use the simple names throughout. A single-type import takes precedence over a type of the same simple name in the current package. None of the existing imports share these names, so the import cannot become ambiguous even if some sibling class in the barcode package happened to be named the same. The public signatures keep the same erased types, so callers that assign the results to ScanBscConsumeModel, ScanCsbConsumeModel or ScanBaseModel compile as before.

For the optional strings I add one small private helper. It returns the incoming value when TextUtils.isEmpty says it is non-empty, and a fallback otherwise. Each guarded copy then becomes a single assignment whose fallback is the model's own current field, for example model.ffanTradeInfo = nonEmptyOr(params.ffanTradeInfo, model.ffanTradeInfo). Because the model was just constructed, its current field value is its default. So "keep the default when empty" is exactly what the old if blocks did: they left the field alone.

An alternative the code itself suggests is a helper that takes the model and writes the field directly. Java offers no clean way to pass a field by reference, so that would need a setter lambda or reflection. Either is heavier than the problem deserves. Another option is to drop the condition and copy unconditionally, as toCsbConsumeModel already does for termSettleDays. That would change behaviour, though: an empty termSettleDays in a BSC request would become "" instead of the null default the comment describes. So that is out.

I make the helper generic over CharSequence instead of fixing it to String. The params and model fields are probably both String, since they are assigned to each other directly today and TextUtils.isEmpty takes a CharSequence. The generic bound lets the compiler infer String from both arguments without my assuming the exact declared type. If the two sides ever differed in type, the direct assignment would not compile today either, so the helper adds no new constraint.

Edge cases are about null and empty. Today, with params.termSettleDays equal to "", TextUtils.isEmpty returns true, the block is skipped, and the model keeps its default. The inline comment says that default is null. With the helper, nonEmptyOr("", null) returns the fallback, null, so the field is still null. With params.termSettleDays equal to "30", the old code assigns "30" and the helper returns "30". A null param behaves like the empty string in both versions because TextUtils.isEmpty treats null as empty. The only difference is that the field is now written back with its own value instead of being left untouched. For a plain field on a freshly built object that is not observable.

A second example is toCsbConsumeModel with settleMerchantId equal to "" and termSettleDays equal to "". Today settleMerchantId keeps its default and termSettleDays becomes "", because the latter is copied unconditionally. After the change settleMerchantId still goes through the helper and keeps its default. termSettleDays is still a plain assignment, so it is still "". The javadoc line saying this method copies termSettleDays unconditionally stays true, and I leave it as it is. The comment above the settleMerchantId copy also stays accurate.

toTimeOutVoidModel has no optional strings. It gets only the early-return shape, and its comment about originalOrderId and the missing parentOrderId stays with the three assignments it describes. toRefundModel and toVoidModel get the early return and the helper for ffanTradeInfo. Their field order stays as it is, so the javadoc on toVoidModel about copying the same fields as toRefundModel, with the same non-empty rule, is still correct.

Field assignment order matters only if the model fields had side effects, and these are direct field writes, so order is irrelevant. Still, I keep every assignment in its current position, so a reader comparing the mappers sees the same sequence as before. The header comment on the class still describes the behaviour accurately: null for null input, a new model otherwise, optional strings copied only when non-empty, and unassigned fields left at their defaults.

A test for this mapper should pin down the null-input case for all five methods. For toBscConsumeModel it should check that termSettleDays, ffanTradeInfo and settleMerchantId stay at their defaults when given "" or null, and are copied when given a non-empty value. It should check that toCsbConsumeModel copies an empty termSettleDays as "" while leaving settleMerchantId at its default for "". For refund and void it should cover ffanTradeInfo the same way, and for the timeout void it should check that only orderId, originalOrderId and amt are set.

The helper goes at the bottom of the class as a private static method next to the mappers it serves. It is not public, so it adds nothing to the class's surface. It is the only new member, and every other change is a reshaping of existing method bodies around it.

@@ -14,6 +14,8 @@
 import com.dalvonor.smartpos.sdk.api.model.BLScanRefundMsg;
 import com.dalvonor.smartpos.sdk.api.model.BLScanTimeOutVoidMsg;
 import com.dalvonor.smartpos.sdk.api.model.BLScanVoidMsg;
+import com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanBscConsumeModel;
+import com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanCsbConsumeModel;
 import com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanRefundModel;
 import com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanTimeOutVoidModel;
 import com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanVoidModel;
@@ -27,35 +29,27 @@
      * Copies the auth code together with the order, amount and merchant fields. payType,
      * terminalOperId, mosOrders, isNeedAuthentication, authData and printData are left unset here.
      */
-    public static com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanBscConsumeModel toBscConsumeModel(BLScanBSCConsumeMsg params){
+    public static ScanBscConsumeModel toBscConsumeModel(BLScanBSCConsumeMsg params){
 
-        com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanBscConsumeModel model = null;
+        if(params == null) {
+            return null;
+        }
 
-        if(params != null) {
-            model = new com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanBscConsumeModel();
+        ScanBscConsumeModel model = new ScanBscConsumeModel();
 
-            model.parentOrderId = params.parentOrderId;
-            model.orderId = params.orderId;
-            model.cur = params.cur;
-            model.amt = params.amt;
-            model.authCode = params.authCode;
-            model.merchName = params.merchName;
-            model.idCardNo = params.idCardNo;
+        model.parentOrderId = params.parentOrderId;
+        model.orderId = params.orderId;
+        model.cur = params.cur;
+        model.amt = params.amt;
+        model.authCode = params.authCode;
+        model.merchName = params.merchName;
+        model.idCardNo = params.idCardNo;
 
-            // termSettleDays defaults to null in the model, so an empty string from params ends up
-            // as null rather than "".
-            if(!TextUtils.isEmpty(params.termSettleDays)) {
-                model.termSettleDays = params.termSettleDays;
-            }
-
-            if(!TextUtils.isEmpty(params.ffanTradeInfo)) {
-                model.ffanTradeInfo = params.ffanTradeInfo;
-            }
-
-            if(!TextUtils.isEmpty(params.settleMerchantId)) {
-                model.settleMerchantId = params.settleMerchantId;
-            }
-        }
+        // termSettleDays defaults to null in the model, so an empty string from params ends up
+        // as null rather than "".
+        model.termSettleDays = nonEmptyOr(params.termSettleDays, model.termSettleDays);
+        model.ffanTradeInfo = nonEmptyOr(params.ffanTradeInfo, model.ffanTradeInfo);
+        model.settleMerchantId = nonEmptyOr(params.settleMerchantId, model.settleMerchantId);
 
         return model;
     }
@@ -64,27 +58,26 @@
      * Unlike toBscConsumeModel, this copies termSettleDays unconditionally, so an empty string
      * stays empty; payType is copied and no auth code is copied.
      */
-    public static com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanCsbConsumeModel toCsbConsumeModel(BLScanCSBConsumeMsg params){
+    public static ScanCsbConsumeModel toCsbConsumeModel(BLScanCSBConsumeMsg params){
 
-        com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanCsbConsumeModel model = null;
+        if(params == null) {
+            return null;
+        }
 
-        if(params != null) {
-            model = new com.dalvonor.smartpos.sdk.core.payment.scan.model.message.ScanCsbConsumeModel();
+        ScanCsbConsumeModel model = new ScanCsbConsumeModel();
 
-            model.parentOrderId = params.parentOrderId;
-            model.orderId = params.orderId;
-            model.merchName =params.merchName;
-            model.cur = params.cur;
-            model.payType = params.payType;
-            model.idCardNo = params.idCardNo;
-            model.amt = params.amt;
-            model.termSettleDays = params.termSettleDays;
+        model.parentOrderId = params.parentOrderId;
+        model.orderId = params.orderId;
+        model.merchName = params.merchName;
+        model.cur = params.cur;
+        model.payType = params.payType;
+        model.idCardNo = params.idCardNo;
+        model.amt = params.amt;
+        model.termSettleDays = params.termSettleDays;
 
-            // settleMerchantId keeps its default when params holds an empty or null value.
-            if(!TextUtils.isEmpty(params.settleMerchantId)) {
-                model.settleMerchantId = params.settleMerchantId;
-            }
-        }
+        // settleMerchantId keeps its default when params holds an empty or null value.
+        model.settleMerchantId = nonEmptyOr(params.settleMerchantId, model.settleMerchantId);
+
         return model;
     }
 
@@ -94,38 +87,35 @@
      */
     public static ScanRefundModel toRefundModel(BLScanRefundMsg params){
 
-        ScanRefundModel model = null;
+        if(params == null) {
+            return null;
+        }
 
-        if(params != null) {
-            model = new ScanRefundModel();
+        ScanRefundModel model = new ScanRefundModel();
 
-            model.parentOrderId = params.parentOrderId;
-            model.orderId = params.orderId;
-            model.amt = params.amt;
-            model.originalIdTxn = params.originalIdTxn;
-            model.originalPayType = params.originalPayType;
-
-            if(!TextUtils.isEmpty(params.ffanTradeInfo)) {
-                model.ffanTradeInfo = params.ffanTradeInfo;
-            }
-        }
+        model.parentOrderId = params.parentOrderId;
+        model.orderId = params.orderId;
+        model.amt = params.amt;
+        model.originalIdTxn = params.originalIdTxn;
+        model.originalPayType = params.originalPayType;
+        model.ffanTradeInfo = nonEmptyOr(params.ffanTradeInfo, model.ffanTradeInfo);
 
         return model;
     }
 
     public static ScanTimeOutVoidModel toTimeOutVoidModel(BLScanTimeOutVoidMsg params){
 
-        ScanTimeOutVoidModel model = null;
+        if(params == null) {
+            return null;
+        }
 
-        if(params != null) {
-            model = new ScanTimeOutVoidModel();
+        ScanTimeOutVoidModel model = new ScanTimeOutVoidModel();
 
-            // Unlike the refund and void mappers, this one refers to the earlier order through
-            // originalOrderId and copies no parentOrderId or pay type.
-            model.orderId = params.orderId;
-            model.originalOrderId = params.originalOrderId;
-            model.amt = params.amt;
-        }
+        // Unlike the refund and void mappers, this one refers to the earlier order through
+        // originalOrderId and copies no parentOrderId or pay type.
+        model.orderId = params.orderId;
+        model.originalOrderId = params.originalOrderId;
+        model.amt = params.amt;
 
         return model;
     }
@@ -136,22 +126,27 @@
      */
     public static ScanVoidModel toVoidModel(BLScanVoidMsg params){
 
-        ScanVoidModel model = null;
+        if(params == null) {
+            return null;
+        }
 
-        if(params != null) {
-            model = new ScanVoidModel();
+        ScanVoidModel model = new ScanVoidModel();
 
-            model.parentOrderId = params.parentOrderId;
-            model.orderId = params.orderId;
-            model.originalIdTxn = params.originalIdTxn;
-            model.amt = params.amt;
-            model.originalPayType = params.originalPayType;
-
-            if(!TextUtils.isEmpty(params.ffanTradeInfo)) {
-                model.ffanTradeInfo = params.ffanTradeInfo;
-            }
-        }
+        model.parentOrderId = params.parentOrderId;
+        model.orderId = params.orderId;
+        model.originalIdTxn = params.originalIdTxn;
+        model.amt = params.amt;
+        model.originalPayType = params.originalPayType;
+        model.ffanTradeInfo = nonEmptyOr(params.ffanTradeInfo, model.ffanTradeInfo);
 
         return model;
     }
+
+    /**
+     * Returns value when it is non-empty, otherwise fallback, so a mapper can keep a model
+     * field's default when params holds null or an empty string.
+     */
+    private static <T extends CharSequence> T nonEmptyOr(T value, T fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
